The main screen tests only ever look at the first row of each follow list when they check the 追番 edit mode, and each list holds a single seeded show. An edit mode that updates only the first row, or only one of the two lists, passes today. After leaving 追番 and coming back, only the favourites list is checked, and nothing shows that the next 编辑 turns edit mode on again. The recreated screen is checked only for switching edit mode on. The tests should confirm that 编辑/取消 reach every row of both lists in all of these situations.

The tests check the 追番 edit mode through deleteShown. It asks the list's adapter for row 0, builds it fresh, and reports whether its btnDelete view is VISIBLE. saveFavAndWatch seeds exactly one favourite and one watched show, and both tests wait for a count of 1 in lvFollowFav and lvFollowWatch. The only row ever inspected is therefore also the only row there is.

That leaves real gaps. If the adapter kept the delete flag per position, or if the edit toggle updated only the row at position 0, deleteShown would still report true for a one-row list. The assertion would pass while a user with several followed shows sees the delete button on only one of them. The existing check cannot tell "every row" apart from "the first row", because the fixture never has a second row.

There is a second gap in tabsSetHeadAndFollowEditTogglesDelete. The test's own comment says leaving 追番 ends the edit mode, and its javadoc speaks of both lists. The check after coming back, though, is assertFalse(deleteShown(favs)) alone. If leaving the tab reset the favourites adapter but forgot the watched one, the watched list would come back still showing delete buttons and the test would pass. The head assertion "追番 - 编辑 bar" also covers only the label on the right button. If the label were reset but the flag behind it were not, the next press of that button would switch edit mode off instead of on, and nothing in the test would notice.

recreatedOnFollowTabKeepsHeadAndEditMode has the same shape. After the activity is rebuilt it presses the right button once and checks that both lists show delete on row 0. It never checks the head after that press, never checks that the restored lists start out of edit mode, and never presses 取消 to see that the delete buttons go away again in the rebuilt instance.

I want a check that covers every row and fails with a readable message. head() already sets the pattern here: it turns the title bar into one string, so a single assertEquals covers the whole state and a failure prints both versions. I follow that and replace deleteShown with deleteMarks. It walks every position from 0 to getCount() minus one, builds each row fresh from the adapter in the same way as before, and appends "x" for a visible delete button and "-" otherwise. Building rows from the adapter keeps the existing meaning of the check, which is the adapter's state at call time rather than whatever rows happen to be drawn. I keep that and update the comment so it speaks of every row.

Then the fixture needs more than one row per list. saveFavAndWatch now seeds two favourites (tids 101 and 103) and two watched shows (102 and 104). The tids differ, so the database should keep all four rows. To avoid writing the FavInfo and WatchInfo setup twice each, I pull it into two small private helpers, saveFav and saveWatch, that take a tid and a name. They are private to the test class, so nothing outside relies on them. The class-level comment says saveFavAndWatch seeds one favourite and one watched show, which becomes false, so I correct it to two of each.

Every wait that depends on that fixture must move with it. waitCount insists on an exact count, and its own comment notes that a list with more rows than expected never ends the wait. Leaving any of the follow-list waits at 1 would therefore hang until the timeout. The first test's two waits, the wait before recreate, and the two waits after recreate all become 2. The comment "One row in each list" becomes two rows.

With marks in place the assertions become exact. For a two-row list, edit mode off must read "--" and edit mode on must read "xx", and I check favs and watched separately so a failure names the list. Take a concrete example: the toggle updates only position 0. With the current lines and the current one-row fixture, deleteShown(favs) returns true and assertTrue passes. With the new lines, deleteMarks(favs) returns "x-" and assertEquals("xx", …) fails, printing both strings. Another example: leaving the tab resets only the favourites adapter. The old check, assertFalse(deleteShown(favs)), passes. The new lines check watched as well, get "xx" where "--" is expected, and fail.

In the first test I also assert "--" on both lists right after they load and before the first press. That pins down that edit mode does not start switched on. After coming back from 搜索 I check both lists for "--". I then press the right button once and expect "追番 - 取消 bar" with "xx" on both lists. That is what shows the flag was really reset and not just the label. A second press must bring back "追番 - 编辑 bar" and "--". The later switch to 设置 and back to 动漫 stays as it is, and it now leaves a tab whose edit mode is already off.

In the recreated test, after the existing head and swipe checks, I assert that both restored lists read "--". I press the button and expect "追番 - 取消 bar" with "xx" on both, then press again and expect "追番 - 编辑 bar" with "--" on both, before the test moves to tab 0 as it does now. I update both test javadocs so they say 编辑/取消 reach every row of both lists, and in the first test that leaving the tab ends edit mode in both.

All the removed assertTrue and assertFalse calls are replaced by assertEquals on exact strings. Each former check is implied by a stricter one: "xx" covers "row 0 shown", and "--" covers "row 0 hidden". Nothing is loosened. assertTrue and assertFalse remain in use elsewhere in the class, for the swipe and menu visibility checks, so the imports stay as they are.

One edge to consider is header or footer views. getCount() on a ListView counts them, and getAdapter() would then be a wrapping adapter, so deleteMarks would try to build a header and look for btnDelete in it. The existing waits for exactly 1 with one seeded row already show these lists carry no headers. The same holds with two rows, so iterating up to getCount() reaches only real rows.

The order in which the database returns the two rows does not matter, because the expected strings are uniform: all "x" or all "-". The head string format and the category and recommend tests are untouched, since they do not use the follow lists or the seeded shows.

@@ -3,8 +3,8 @@
  * against the stub server from ServerRule. list() unwraps a PullToRefreshBase to its inner
  * AbsListView. waitCount polls the main looper until a list has exactly the expected count,
  * because entries come from background tasks. head() reduces the title bar to one string, so a
- * tab's whole header state fits in one assertion. saveFavAndWatch seeds one favourite and one
- * watched show in the database before the app starts.
+ * tab's whole header state fits in one assertion. saveFavAndWatch seeds two favourites and two
+ * watched shows in the database before the app starts, so edit mode is checked on more than one row.
  */
 package com.bellador.tv.activity;
 
@@ -77,24 +77,45 @@
 				+ (main.findViewById(R.id.head).getVisibility() == View.VISIBLE ? " bar" : " -");
 	}
 
-	private static boolean deleteShown(ListView list) {
-		// Builds row 0 fresh from the adapter, so the result reflects the adapter's state at call
-		// time rather than a row already drawn.
-		return list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE;
-	}
-
+	/** One mark per row of the list: "x" when the row's delete button is shown, "-" when not. */
+	private static String deleteMarks(ListView list) {
+		// Builds each row fresh from the adapter, so the result reflects the adapter's state at call
+		// time rather than rows already drawn. Every row is checked, so an edit mode that reaches
+		// only the first row shows up as a mismatch.
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			marks.append(row.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE ? "x" : "-");
+		}
+		return marks.toString();
+	}
+
+	/** Seeds two favourites and two watched shows, so each follow list has two rows. */
 	private static void saveFavAndWatch() {
+		saveFav("101", "星海旅人");
+		saveFav("103", "月下行者");
+		saveWatch("102", "风之铃");
+		saveWatch("104", "远方的灯塔");
+	}
+
+	private static void saveFav(String tid, String name) {
 		FavInfo fav = new FavInfo();
-		fav.setTid("101");
-		fav.setTname("星海旅人");
+		fav.setTid(tid);
+		fav.setTname(name);
 		DBService.saveFavInfo(fav);
+	}
+
+	private static void saveWatch(String tid, String name) {
 		WatchInfo watch = new WatchInfo();
-		watch.setTid("102");
-		watch.setTname("风之铃");
+		watch.setTid(tid);
+		watch.setTname(name);
 		DBService.saveWatchInfo(watch);
 	}
 
-	/** Each tab sets the head; on 追番 编辑/取消 shows and hides the delete buttons of both lists. */
+	/**
+	 * Each tab sets the head; on 追番 编辑/取消 shows and hides the delete buttons on every row of both
+	 * lists, and leaving the tab ends edit mode in both.
+	 */
 	@Test
 	public void tabsSetHeadAndFollowEditTogglesDelete() throws Exception {
 		saveFavAndWatch();
@@ -108,15 +129,19 @@
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(1);
 		assertEquals("追番 - 编辑 bar", head(main));
-		// One row in each list, from saveFavAndWatch.
-		ListView favs = (ListView) waitCount(main, R.id.lvFollowFav, 1);
-		ListView watched = (ListView) waitCount(main, R.id.lvFollowWatch, 1);
+		// Two rows in each list, from saveFavAndWatch, and neither list starts in edit mode.
+		ListView favs = (ListView) waitCount(main, R.id.lvFollowFav, 2);
+		ListView watched = (ListView) waitCount(main, R.id.lvFollowWatch, 2);
+		assertEquals("--", deleteMarks(favs));
+		assertEquals("--", deleteMarks(watched));
 		main.findViewById(R.id.top_right_button).performClick();
 		assertEquals("追番 - 取消 bar", head(main));
-		assertTrue(deleteShown(favs) && deleteShown(watched));
-		main.findViewById(R.id.top_right_button).performClick();
-		assertEquals("追番 - 编辑 bar", head(main));
-		assertFalse(deleteShown(favs) || deleteShown(watched));
+		assertEquals("xx", deleteMarks(favs));
+		assertEquals("xx", deleteMarks(watched));
+		main.findViewById(R.id.top_right_button).performClick();
+		assertEquals("追番 - 编辑 bar", head(main));
+		assertEquals("--", deleteMarks(favs));
+		assertEquals("--", deleteMarks(watched));
 		// Edit mode is turned on again, so the next checks show that leaving the tab turns it off.
 		main.findViewById(R.id.top_right_button).performClick();
 		// leaving 追番 ends the edit mode
@@ -126,14 +151,24 @@
 		// Idles the looper once so work posted by the tab switch runs before the head is read.
 		AppTestSupport.settle(0);
 		assertEquals("追番 - 编辑 bar", head(main));
-		assertFalse(deleteShown(favs));
+		assertEquals("--", deleteMarks(favs));
+		assertEquals("--", deleteMarks(watched));
+		// The state behind the head was reset too: the next 编辑 turns edit mode on rather than off.
+		main.findViewById(R.id.top_right_button).performClick();
+		assertEquals("追番 - 取消 bar", head(main));
+		assertEquals("xx", deleteMarks(favs));
+		assertEquals("xx", deleteMarks(watched));
+		main.findViewById(R.id.top_right_button).performClick();
+		assertEquals("追番 - 编辑 bar", head(main));
+		assertEquals("--", deleteMarks(favs));
+		assertEquals("--", deleteMarks(watched));
 		tabs.setCurrentTab(3);
 		assertEquals("设置 - - bar", head(main));
 		tabs.setCurrentTab(0);
 		assertEquals("动漫 < - bar", head(main));
 	}
 
-	/** Recreated on 追番 (as on rotation): the tab keeps its head and no menu swipe, and 编辑 reaches the restored lists. */
+	/** Recreated on 追番 (as on rotation): the tab keeps its head and no menu swipe, and 编辑/取消 reach every row of the restored lists. */
 	@Test
 	public void recreatedOnFollowTabKeepsHeadAndEditMode() throws Exception {
 		saveFavAndWatch();
@@ -141,17 +176,26 @@
 		// Twenty items in the grid show the first tab finished loading before the tab switch.
 		waitCount(screen.get(), R.id.gvRecommendUpate, 20);
 		((TabHost) screen.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		waitCount(screen.get(), R.id.lvFollowFav, 1);
+		waitCount(screen.get(), R.id.lvFollowFav, 2);
 		// recreate() destroys and rebuilds the activity, as a configuration change does.
 		MainActivity main = screen.recreate().get();
-		ListView favs = (ListView) waitCount(main, R.id.lvFollowFav, 1);
-		ListView watched = (ListView) waitCount(main, R.id.lvFollowWatch, 1);
+		ListView favs = (ListView) waitCount(main, R.id.lvFollowFav, 2);
+		ListView watched = (ListView) waitCount(main, R.id.lvFollowWatch, 2);
 		// A second of looper time lets delayed work in the rebuilt screen run before the checks.
 		AppTestSupport.settle(1000);
 		assertEquals("追番 - 编辑 bar", head(main));
 		assertFalse(AppTestSupport.swipeOpensMenu(main, main.findViewById(R.id.indicatorFollow)));
-		main.findViewById(R.id.top_right_button).performClick();
-		assertTrue(deleteShown(favs) && deleteShown(watched));
+		// The restored lists start out of edit mode, and 编辑/取消 reach every row of both of them.
+		assertEquals("--", deleteMarks(favs));
+		assertEquals("--", deleteMarks(watched));
+		main.findViewById(R.id.top_right_button).performClick();
+		assertEquals("追番 - 取消 bar", head(main));
+		assertEquals("xx", deleteMarks(favs));
+		assertEquals("xx", deleteMarks(watched));
+		main.findViewById(R.id.top_right_button).performClick();
+		assertEquals("追番 - 编辑 bar", head(main));
+		assertEquals("--", deleteMarks(favs));
+		assertEquals("--", deleteMarks(watched));
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		waitCount(main, R.id.gvRecommendUpate, 20);
 		// Back on the first tab, the restored recommend pages still load: 20 in the grid and 15 in
